When a signal message arrives just as a meeting ends, its follow-up work can be lost: the processor decides to wait for the end of a meeting that is already over, and nothing triggers it afterwards. The bookkeeping has related gaps. Registering twice leaves a stray listener behind, unregistering during a dispatch can leave stale work for the next registration, and an override that skips the base `onMeetingFinished` is rerun at every later end status. Postponed work should run once. A repeated registration should have no effect, and calling the base `onMeetingFinished` should no longer cancel waiting work.

The postponing decision is made in `executeIfMeetingFinished`. It asks `TangInterface.isConferenceCreated()`, and if that returns true it calls `setDeferred(true)` and relies on the status callback to do the rest. The callback runs the work only if `deferred` is already true when the end status arrives. Those are two separate steps, so the outcome depends on the end status not falling between them.

Take a message dispatched on one thread while the meeting is ending on another. `isConferenceCreated()` returns true, then END is delivered and `executeIfDeferred` sees `deferred` as false, so it does nothing. The dispatching thread then sets the flag to true. Under the present code `onMeetingFinished` does not run for that message until some later meeting ends or a later message finds no conference. The `@Volatile` on the flag does not help, because it makes a write visible but does not join the check and the write into one step.

The direct remedy is to look at the conference again after the flag is set. In the same example the second `isConferenceCreated()` returns false, so `executeIfDeferred` runs straight away and the work happens once, during the dispatch. If the meeting ends after the second look instead, the flag was set before that look, so the callback finds it. This rests on the SDK reporting no conference by the time it delivers an end status, which is probably so but should be checked. If the SDK clears that state later, a message arriving in between would still wait.

The second look creates a new possibility: the dispatching thread and the status callback can both see the flag as true and both run the work. Reading the flag and clearing it therefore has to be one operation. `takeDeferred` returns the old value and resets it under a lock, so whichever thread gets there first receives true and the other receives false. An `AtomicBoolean` would be enough for this part alone, but the flag also has to agree with `callback`, so one lock over both fields is simpler.

That agreement matters when the listener is unregistered during a dispatch. Today a dispatch can pass the `callback == null` check, then `unregisterListener` sets `callback` to null and `deferred` to false, and then the dispatch sets `deferred` back to true. The processors I know of, such as `LeaveOfficeProcessor`, are Kotlin objects, so the flag would survive until the next registration and trigger old work at the end of an unrelated meeting. `markDeferred` checks `callback` under the lock and leaves the flag alone once the listener is gone.

Clearing the flag before the work runs also settles the problem described in the comment inside `onMeetingFinished`. At present only the base method and `unregisterListener` reset the flag, so while the listener stays registered an override that skips super is run again at every later end status. With `takeDeferred` in `executeIfDeferred`, two END statuses after one postponed message give one run, whatever the override does. The cost is that an override which throws is not retried at the next end status, whereas today it would be if it threw before reaching super. I accept that, because such a retry is an accident of where the reset sits.

I do not want to keep the reset in the base method as well. If a new message is postponed while an override is still running, a late call to super would erase the new flag and lose that message. So the base body becomes empty, and `LeaveOfficeProcessor`, which calls super, still compiles. The visible difference is that calling `onMeetingFinished` directly no longer cancels waiting work. Any code that relies on that has to be looked for, though it is unlikely to exist.

The immediate branch, taken when no conference exists, needs its own reset now. Suppose one message is waiting and a second arrives after the meeting is gone but before the end status is delivered. The second message runs `onMeetingFinished` at once, and today the base method clears the flag, so the late status does nothing. Calling `takeDeferred()` before that run, and ignoring its result, keeps one run for both messages.

Registration has a similar gap. Calling `registerListener` twice adds two callbacks but stores only the second, so `unregisterListener` removes one and the other stays subscribed. Returning early when a callback is already stored fixes this and leaves any waiting work alone. Replacing the old listener would also work, but it opens a short gap in which an end status could be missed. Code that registers again to recover from an SDK reset would have to unregister first.

I keep all SDK calls and `onMeetingFinished` outside the lock. If the SDK holds a lock of its own while delivering a status, calling it with ours held could deadlock. For that reason `unregisterListener` takes the stored callback and clears both fields under the lock, then calls `removeMeetingStatusListener`. With nothing registered it still passes null, as it does today.

A test should make `isConferenceCreated()` return true and then false within one dispatch and expect exactly one run of `onMeetingFinished`. It should also expect one run after two END statuses with an override that skips super, no run after unregistering with work waiting, and a single added listener after registering twice. A dispatch that sees true both times should still run nothing until LEAVE, END or HOST_END_MEETING arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for signal handlers: dispatchMessage always runs onMessage, then runs onMeetingFinished at
- * once when no conference exists. Otherwise it sets a flag, and onMeetingFinished runs when a
- * meeting-status callback reports LEAVE, END or HOST_END_MEETING. registerListener must come
+ * once when no conference exists. Otherwise it sets a flag, and onMeetingFinished runs once, when
+ * a meeting-status callback reports LEAVE, END or HOST_END_MEETING, or straight away if the
+ * conference is already gone by the time the flag is set. registerListener must come
  * first, because without a stored callback the follow-up step is skipped entirely.
  */
 package app.signal
@@ -15,17 +16,17 @@
 // 执行逻辑的入口:
 // 1 如果会议未结束，执行到异步状态为true
 // 2 如果是异步状态为true，则在会议结束后执行
-// 3 执行完成和取消注册后，置异步状态为false
+// 3 执行前和取消注册时，置异步状态为false
 abstract class DeferredMeetingProcessor {
 
     val tag: String
-    private var callback: TangCallback<MeetingStatus>? = null
 
     /**
-     * Volatile so that a value set during dispatch is visible to the status callback across
-     * threads.
+     * Guards callback and deferred, which dispatch, registration and the status callback may
+     * touch from different threads. Never held while calling the SDK or onMeetingFinished.
      */
-    @Volatile
+    private val lock = Any()
+    private var callback: TangCallback<MeetingStatus>? = null
     private var deferred = false
 
     init {
@@ -33,34 +34,57 @@
     }
 
     private fun executeIfMeetingFinished() {
-        if (callback == null) return
+        if (synchronized(lock) { callback == null }) return
         if (TangInterface.isConferenceCreated()) {
             LogUtil.i(tag, "attempt2ExecuteIfMeetingFinished -> isInConference, will shoot when conf ended")
-            setDeferred(true)
+            markDeferred()
+            // The end status may have been delivered between the check above and setting the flag,
+            // and then nothing else would run the work, so look at the conference once more.
+            if (!TangInterface.isConferenceCreated()) {
+                executeIfDeferred()
+            }
         } else {
             LogUtil.i(tag, "attempt2ExecuteIfMeetingFinished -> shoot")
+            // This run also covers any earlier message that is still waiting.
+            takeDeferred()
             onMeetingFinished()
         }
     }
 
     private fun executeIfDeferred() {
-        if (deferred) {
+        if (takeDeferred()) {
             LogUtil.i(tag, "deferred2ExecuteIfNeeded -> deferred is true, shoot")
             onMeetingFinished()
         }
     }
 
-    private fun setDeferred(deferred: Boolean) {
-        this.deferred = deferred
+    /**
+     * Does nothing once the listener is gone, so that no flag is left over for the next
+     * registration.
+     */
+    private fun markDeferred() {
+        synchronized(lock) {
+            if (callback != null) {
+                deferred = true
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and returns whether it was set, so that only one thread runs the work.
+     */
+    private fun takeDeferred(): Boolean = synchronized(lock) {
+        val pending = deferred
+        deferred = false
+        pending
     }
 
     /**
      * 如果是异步执行，此方法会在会议结束后执行
      */
     open fun onMeetingFinished() {
-        // Clearing here means an override that skips super leaves the flag set, so every later end
-        // status reruns its work.
-        setDeferred(false)
+        // Empty on purpose: the flag is cleared before this runs, so an override need not call
+        // super, and a message deferred in the meantime keeps its flag.
     }
 
     abstract fun onMessage(jsonObject: JSONObject?)
@@ -87,7 +111,11 @@
                     resp?.data === MeetingStatus.HOST_END_MEETING)
                 executeIfDeferred()
         }
-        this.callback = callback
+        synchronized(lock) {
+            // A second listener would stay subscribed, as unregisterListener removes only one.
+            if (this.callback != null) return
+            this.callback = callback
+        }
         TangInterface.addMeetingStatusListener(callback)
     }
 
@@ -96,8 +124,12 @@
      */
     fun unregisterListener() {
         // Clearing the flag drops any work still waiting for the meeting to end.
-        TangInterface.removeMeetingStatusListener(callback)
-        callback = null
-        setDeferred(false)
+        val registered = synchronized(lock) {
+            val current = callback
+            callback = null
+            deferred = false
+            current
+        }
+        TangInterface.removeMeetingStatusListener(registered)
     }
 }
